The after-sales test for the seed's agreed rice return finds its row by scanning the list for the rice's name and the "审核通过" status. If no row matches, for example because the seed changes or the list has not filled in yet, the position stays at -1 and is passed straight to a click. The test then fails with an index error that says nothing about the missing return. Later it reopens "the same position" after cancelling without checking that this row is still the rice return. A missing row should fail with a clear message, and the reopened row should be confirmed to be the rice return.

The fourth test opens the after-sales list from the mine tab and waits until the adapter holds at least three rows. It then loops over every row and keeps the index of the last row whose texts contain both "东北珍珠米 当季新米" and "审核通过". The index starts at -1, and nothing checks it after the loop. It goes straight into Screens.clickItem(returns, rice, R.id.tv1).

The wait is the first weak spot. Three rows only says that something has loaded, not that the rice return is among them. If the seed changes the rice row's status, renames the goods, or drops the return, the loop finds nothing. The click then receives -1. What follows depends on how clickItem reaches the row: an index exception from the RecyclerView, or a null view. Either way, the failure points at the click helper rather than at the fact that the list has no agreed rice return. Someone reading the failure has to work backwards through the loop to see why.

The second weak spot comes after the cancellation. The test finishes the shipment form by hand, cancels the return, confirms, and waits for the agreed screen to finish. It then clicks the row at the same saved position, as the comment says, and treats the screen it gets as the rice return now cancelled. The list very probably refreshes when it comes back on top, and a refresh could move rows. The position is kept from before, but nothing checks that it still points at a rice return. If the order shifts, the test opens some other after-sale. It would then probably fail on its "重新申请售后" wait or on the final server check with a confusing message, or in a bad case assert against the wrong return entirely.

The two fixes that fit what the test already does are small. I move the scan into a helper that keeps the existing rule: the last matching row wins, as the old comment documents. The helper then asserts that it found a row, and the message names the texts it looked for. Before the reopening click, I assert that the row at the kept position still shows the rice's goods name.

I considered requiring exactly one matching row instead of the last one. That would be stricter, but it would change which row the test picks if the seed ever holds two agreed rice returns, and the comment says the last one is kept on purpose. The task is to make the absent case fail clearly, not to change the selection rule, so the helper keeps "last match" and the comment stays true. I also considered searching the list again after the cancellation, by the rice's name alone. The row's status text for a cancelled return is not something this test knows from the list side: on the first return, the list says "申请退货中" while the progress screen says "等待商家处理", so the two do not map one to one. A goods-name-only search could also hit an older rice row if the seed had one. Checking that the kept position still carries the goods name is the honest sharpening. It catches a shifted list without guessing the list's cancelled label.

The helper takes the texts as a List<String>, because Orders.item is already used with containsAll(List.of(...)) in this file and returns something that supports that. The same result therefore supports contains with a single string for the reopen check. The helper lives next to the other private helpers at the bottom of the class and is static like them. It reuses assertTrue, which is already imported, in its two-argument form with a message. No new imports are needed.

Take the case the test expects: the list holds, say, four rows and the rice return is at position 2. The old loop gives rice = 2, and the new helper also returns 2, because the scan and the rule are unchanged. Before the reopen, Orders.item(returns, 2) still contains "东北珍珠米 当季新米", so the new assertion passes and the click goes to the same row as before. Everything after it runs exactly as today.

Now take a list whose rice row reads some other status. The old loop leaves rice at -1 and the click fails inside the helper's index handling. The new helper fails at once, with "no after-sale row shows [东北珍珠米 当季新米, 审核通过]". In the other case, suppose the list refreshes after the cancellation and a different after-sale now sits at position 2. The old code opens that row and goes on. The new assertion stops the test before the click, at the line whose comment says the position must still hold the rice return.

The comments have to follow the new lines. The comment above the search still says the rice return is looked up by its texts and the last match is kept, and it now adds that a list without it fails there. The comment before the reopen says the same position must still hold the rice return as well as read as cancelled. The second test opens row 0 right after asserting what it shows, and the third opens no row at all, though the first reopens row 0 after progress without asserting it again. I leave them alone.

@@ -192,11 +192,9 @@
         RecyclerView returns = list.findViewById(R.id.rv_returns);
         idleUntil(() -> returns.getAdapter().getItemCount() >= 3);
         // The rice return is searched for by its texts rather than taken by position. If several
-        // rows match, the last one is kept.
-        int rice = -1;
-        for (int i = 0; i < returns.getAdapter().getItemCount(); i++) {
-            if (Orders.item(returns, i).containsAll(List.of("东北珍珠米 当季新米", "审核通过"))) rice = i;
-        }
+        // rows match, the last one is kept, and a list without it fails here rather than at the
+        // click.
+        int rice = lastRow(returns, List.of("东北珍珠米 当季新米", "审核通过"));
         Screens.clickItem(returns, rice, R.id.tv1);
         ReturnsProgressActivity agreed = Orders.next(list, ReturnsProgressActivity.class);
         idleUntil(() -> text(agreed, R.id.tv_dispose).equals("商家已同意，请寄回商品"));
@@ -221,8 +219,10 @@
         Screens.click(agreed.findViewById(R.id.btn_cancel));
         Orders.confirm();
         idleUntil(agreed::isFinishing);
-        // The same position is reopened. It must now read as cancelled, and its button offers to
-        // apply again.
+        // The same position is reopened. It must still hold the rice return, it must now read as
+        // cancelled, and its button offers to apply again.
+        assertTrue("row " + rice + " no longer shows the rice return",
+                Orders.item(returns, rice).contains("东北珍珠米 当季新米"));
         Screens.clickItem(returns, rice, R.id.tv1);
         ReturnsProgressActivity cancelled = Orders.next(list, ReturnsProgressActivity.class);
         idleUntil(() -> text(cancelled, R.id.btn_cancel).equals("重新申请售后"));
@@ -275,6 +275,19 @@
         return texts;
     }
 
+    /**
+     * The position of the last after-sale row that shows all these texts. A list without such a
+     * row fails here, naming the texts, instead of passing -1 on to a click.
+     */
+    private static int lastRow(RecyclerView returns, List<String> texts) {
+        int found = -1;
+        for (int i = 0; i < returns.getAdapter().getItemCount(); i++) {
+            if (Orders.item(returns, i).containsAll(texts)) found = i;
+        }
+        assertTrue("no after-sale row shows " + texts, found >= 0);
+        return found;
+    }
+
     private static ReturnsProgressActivity open(ReturnsListActivity list, RecyclerView returns) {
         Screens.clickItem(returns, 0, R.id.tv1);
         ReturnsProgressActivity progress = Orders.next(list, ReturnsProgressActivity.class);
